When a gesture is abandoned midway, because its coroutine is cancelled or a callback throws, the loop never makes the closing calls it owes. A caller that received onHold(true), onTap or onStart then waits forever for onHold(false), onRelease or onEnd, and can stay stuck in a held or drawing state. Every opening callback that completed should get its closing callback exactly once, however the gesture stops. This should hold even if another closing callback throws. Gestures that end by release or by a consumed change must keep their callbacks, arguments and order.

The callbacks of this loop come in pairs. onStart is matched by onEnd, onHold(true) by onHold(false), and onTap by onRelease. Three local booleans, gestureStartEmitted, holdIssued and releaseEmitted, remember which opening calls are outstanding. The comment above them says that a true marker means a closing callback is owed when the loop returns.

The weak point is the word "returns". The closing calls sit inside the branch for anyConsumed or pressed == 0, directly before its return statement. That branch covers a release and a consumed change. If an exception leaves invoke instead, the booleans disappear with the stack frame and nobody reads them.

For a suspend function, that is an ordinary way to stop. The loop probably suspends on every pass while it waits for the next pointer event, and cancelling the coroutine there surfaces as an exception at the suspension point. Disposing the surrounding UI element, or restarting its input handling, probably has this effect. An exception from one of the callbacks leaves by the same route.

Take a press that is held until the timeout expires. The timeout branch sets the phase to Hold, calls onStart() and then onHold(true), and sets both markers. If the coroutine is cancelled now, the present code calls nothing more, so the caller has seen onStart and onHold(true) and stays held. With the new code the same sequence continues with onHold(false) and then onEnd(), which is what a release at that moment already produces.

The tool has the same gap. When bit 16 is set in startFlags, onTap receives the down position and releaseEmitted becomes true. A cancellation after two movements gives onTap, onPan, onPan today, and then silence. It should give onTap, onPan, onPan, onRelease. onEnd must stay out of that sequence, because onStart never fired.

The natural remedy is a finally block around everything that follows the first opening call. Wrapping the loop in place would work, but it would indent the whole body once more and leave the markers spread over five places. I prefer to keep invoke very small: it creates the callback record, runs the tracking in a private suspend function called trackGesture, and closes whatever is open in finally. The body keeps its indentation, and its return on release simply leads into the same finally.

The record itself becomes a private inner class, GestureCallbacks. Each opening call and its marker then sit in one method, and so do each closing call and its marker. I considered making the markers properties of GestureTransformLoop, but the same loop object can be invoked more than once, and two gestures must not share markers. Creating one GestureCallbacks per invoke keeps the state as private to a gesture as the local variables are now.

The order of marker and call starts to matter once finally exists. Today the branch for bit 2 calls onHold(false) first and clears holdIssued afterwards. If that call threw, a finally block would find the marker still set and call onHold(false) a second time. So endHold, endTool and endGesture clear their marker before they make the call, which limits each closing callback to one attempt.

For the opening side I set the marker after the callback has returned. The present code is not consistent here: the timeout branch marks the gesture after onStart(), while the transform branch marks it before. Nothing can observe that difference today, because an exception skips all closing anyway. Marking afterwards means that an onStart which throws is not followed by an onEnd, which fits the rule that only a completed opening is owed a closing.

Closing has to survive a failing callback too. In the present exit branch an exception from onHold(false) prevents onRelease() and onEnd() from running. closeAll therefore nests its three steps in try and finally, in the existing order of hold, tool and gesture. If two closing callbacks throw, the later exception replaces the earlier one, which is how nested finally blocks behave in Kotlin. I accept that, since the alternative is to collect exceptions for a case that is already a fault in the caller.

The tool position belongs with the tool, so focus moves into the record as toolPosition. moveTool keeps the present comparison through c_2.c, the same two arguments to onPan, and the advance to the new position afterwards. An unchanged position is still skipped. Likewise, transform calls startGesture before onZoom, so the first reported transform is still preceded by exactly one onStart, and a gesture already started by a hold does not get another.

A hold that ends early shows that the normal paths stay as they are. Suppose onStart and onHold(true) have fired, and then bit 2 is set. Both versions call onHold(false) at that point. When all pointers lift later, the old branch finds holdIssued false and gestureStartEmitted true, so it calls only onEnd(). In the new code endHold finds its marker cleared and endGesture makes the same single call. The closing calls now run after trackGesture has returned, but nothing happens between that return and finally.

The closing methods are not suspend functions, and that is deliberate. A cancelled coroutine cannot usefully suspend again inside finally, so cleanup has to be synchronous. onHold is declared as a plain (Boolean) -> Unit, and the other callback types are probably plain function objects as well, which still has to be checked. The exception itself is not caught, so cancellation keeps propagating to whoever started the gesture. What callers will notice is that closing callbacks can now arrive while their coroutine is being cancelled.

Tests should record the callback sequence and cancel at three moments: before the first down, during a hold, and during a tool drag. The expected closing calls are none, then onHold(false) followed by onEnd, then onRelease alone. A further case should let onHold(false) throw on release and check that it is called once, that onEnd still runs, and that the exception reaches the caller. Finally, a plain release after a hold and a plain release after a transform should pin down that the normal sequences stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs one pointer gesture from first down to release, sorting it into pending tap, hold, tool
  * drag or transform according to the TransformMode policy. GestureState carries the phase and
- * accumulated zoom and pan between events. Local booleans record which opening callbacks fired, so
- * that on exit only those still open are closed. Each iteration either times out into Hold or
- * reads an event and updates the phase. It then builds a flag set and applies it in a fixed order:
- * end hold, end tool, tool movement, transform, consume.
+ * accumulated zoom and pan between events. GestureCallbacks makes every callback and records which
+ * opening ones have fired, so that those still open are closed however the gesture stops: by
+ * release, by a consumed change, by cancellation or by an exception. Each iteration either times
+ * out into Hold or reads an event and updates the phase. It then builds a flag set and applies it
+ * in a fixed order: end hold, end tool, tool movement, transform, consume.
  */
 package gesture
 import o1.*
@@ -37,12 +38,21 @@
     private val onEnd: OnboardActionRunner,
 ) : suspend (j0_2) -> Unit {
     override suspend fun invoke(l: j0_2) {
+        // Created per call, so that two gestures run by the same object never share open markers.
+        val callbacks = GestureCallbacks()
+        try {
+            trackGesture(l, callbacks)
+        } finally {
+            // Reached on a normal return as well as on cancellation or a throwing callback.
+            callbacks.closeAll()
+        }
+    }
+
+    // Follows the pointers until the gesture ends. It leaves open callbacks open on return, because
+    // invoke closes them.
+    private suspend fun trackGesture(l: j0_2, callbacks: GestureCallbacks) {
         val cfg = l.f()
         val state = GestureState(cfg.d(), cfg.c(), policy)
-        // Each true marker means a matching closing callback is owed when the loop returns.
-        var holdIssued = false
-        var gestureStartEmitted = false
-        var releaseEmitted = false
         val down = x1_2.b(l, false, dispatcher)
         state.downTime = down.b
         state.phase = GesturePhase.Undecided
@@ -62,13 +72,10 @@
                 state.pendingTap = true
             }
         }
-        // focus is the last tool position reported, and eventTime is the base that the wait time
-        // is measured from.
-        var focus = down.c
+        // eventTime is the base that the wait time is measured from.
         var eventTime = down.b
         if ((startFlags and 16) != 0) {
-            onTap(c_2(focus))
-            releaseEmitted = true
+            callbacks.startTool(down.c)
         }
         if ((startFlags and 8) != 0) {
             down.a()
@@ -102,30 +109,16 @@
                 }
                 if (expired != null) {
                     state.phase = GesturePhase.Hold
-                    if (!gestureStartEmitted) {
-                        onStart()
-                        gestureStartEmitted = true
-                    }
-                    onHold(true)
-                    holdIssued = true
+                    callbacks.beginHold()
                 }
                 continue
             }
             val pointers = next.a
             val anyConsumed = pointers.any { it.b() }
             val pressed = pointers.count { it.d }
-            // A consumed change or no pressed pointer ends the gesture, closing hold, then tool,
-            // then gesture, each only if still open.
+            // A consumed change or no pressed pointer ends the gesture, and invoke then closes
+            // hold, tool and gesture, each only if still open.
             if (anyConsumed || pressed == 0) {
-                if (holdIssued) {
-                    onHold(false)
-                }
-                if (releaseEmitted) {
-                    onRelease()
-                }
-                if (gestureStartEmitted) {
-                    onEnd()
-                }
                 return
             }
             // Updating eventTime makes the next deadline wait shrink as events arrive.
@@ -206,23 +199,14 @@
                     flags = flags or 12
             }
             if ((flags and 2) != 0) {
-                onHold(false)
-                holdIssued = false
+                callbacks.endHold()
             }
             if ((flags and 32) != 0) {
-                onRelease()
-                releaseEmitted = false
+                callbacks.endTool()
             }
             if ((flags and 64) != 0) {
-                // onPan receives the position and c_2.h(position, focus), after which focus
-                // advances so the next comparison starts from this position.
                 pointers.firstOrNull { it.d }?.let { primary ->
-                    val position = primary.c
-                    if (!c_2.c(position, focus)) {
-                        val nextFocus = c_2.h(position, focus)
-                        onPan(c_2(position), c_2(nextFocus))
-                        focus = position
-                    }
+                    callbacks.moveTool(primary.c)
                 }
             }
             // A transform is reported only when zoom or pan changed, and onStart fires before the
@@ -230,11 +214,7 @@
             if ((flags and 4) != 0 &&
                 (zoom != 1f || !c_2.c(pan, 0L))
             ) {
-                if (!gestureStartEmitted) {
-                    gestureStartEmitted = true
-                    onStart()
-                }
-                onZoom(c_2(f_2.u(next, false)), c_2(pan), zoom)
+                callbacks.transform(f_2.u(next, false), pan, zoom)
             }
             if ((flags and 8) != 0) {
                 pointers.forEach { p ->
@@ -246,4 +226,86 @@
             }
         }
     }
+
+    // Makes the callbacks of one gesture and remembers which closing ones are owed. A marker is set
+    // once the opening callback has returned, and cleared before the closing callback runs, so that
+    // a closing callback that throws is not called a second time by closeAll.
+    private inner class GestureCallbacks {
+        private var gestureOpen = false
+        private var holdOpen = false
+        private var toolOpen = false
+
+        // The last tool position reported through onTap or onPan.
+        private var toolPosition = 0L
+
+        // Fires onStart before the first hold or transform and does nothing after that.
+        fun startGesture() {
+            if (!gestureOpen) {
+                onStart()
+                gestureOpen = true
+            }
+        }
+
+        fun beginHold() {
+            startGesture()
+            onHold(true)
+            holdOpen = true
+        }
+
+        fun startTool(position: Long) {
+            onTap(c_2(position))
+            toolPosition = position
+            toolOpen = true
+        }
+
+        // onPan receives the position and c_2.h(position, toolPosition), after which toolPosition
+        // advances so the next comparison starts from this position.
+        fun moveTool(position: Long) {
+            if (!c_2.c(position, toolPosition)) {
+                val change = c_2.h(position, toolPosition)
+                onPan(c_2(position), c_2(change))
+                toolPosition = position
+            }
+        }
+
+        fun transform(centroid: Long, pan: Long, zoom: Float) {
+            startGesture()
+            onZoom(c_2(centroid), c_2(pan), zoom)
+        }
+
+        fun endHold() {
+            if (holdOpen) {
+                holdOpen = false
+                onHold(false)
+            }
+        }
+
+        fun endTool() {
+            if (toolOpen) {
+                toolOpen = false
+                onRelease()
+            }
+        }
+
+        private fun endGesture() {
+            if (gestureOpen) {
+                gestureOpen = false
+                onEnd()
+            }
+        }
+
+        // Closes hold, then tool, then gesture. The nesting lets the later ones run even when an
+        // earlier closing callback throws.
+        fun closeAll() {
+            try {
+                endHold()
+            } finally {
+                try {
+                    endTool()
+                } finally {
+                    endGesture()
+                }
+            }
+        }
+    }
 }
